The collection screen always opens on its first tab. Callers that start it have no way to ask for a different page, so a link that should land on another tab first shows the wrong page and then needs a manual switch. The screen should accept an optional tab index when it is started, or when it is brought back to the front, and open on that tab. Out-of-range values must not crash it. A screen restored after rotation keeps the page the user was on. Existing callers that pass nothing see no change.

Today onCreate binds the views, calls initToolbar and then initViewPager. initViewPager builds a MallMyCollectPagerAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing in onCreate looks at getIntent(), so the pager always starts at its default item, which is page 0. The only tab listener that does anything is onTabSelected, and it moves the pager to the selected tab's position. So a caller has no way to say "show the second tab". The profile fragment starts this activity with a plain Intent aimed at the class. That works for the default case and offers nothing more.

I want an optional intent extra that carries a tab index. I will add a public constant for its key, and a small static factory that builds the Intent with the extra already set, so callers do not type the key by hand. The plain `new Intent(getContext(), MallMyCollectActivity.class)` that exists today has no extra. It must keep opening on page 0. The test helper that navigates to this activity must also still get an instance of the same class. Neither path changes, because nothing happens when the extra is absent.

The selection logic goes in one method, selectRequestedTab(Intent). It returns early when the intent is null or lacks the extra. It reads the pager's adapter back through viewPager.getAdapter(), because the adapter in initViewPager is only a local variable. It returns if the adapter is missing or has no pages. Otherwise it clamps the requested index into the range from 0 to getCount() - 1 and calls setCurrentItem(index, false). Clamping is better than ignoring a bad value: a caller asking for "the last tab" with a number that is too large still lands somewhere sensible, and a negative value falls back to the first page. Smooth scrolling is off because on launch the user should simply see the requested page, not an animation through the earlier ones.

There are two ways I could hook this in. I could pass the index into initViewPager. Or I could keep initViewPager untouched and call the new method after it. initViewPager is public final, and other code or tests may call it, so I leave its signature alone and add a separate call in onCreate after initViewPager(). Order matters. The adapter must already be set, and setupWithViewPager must already have run, so the tab strip follows the page change through its page-change listener. Calling setCurrentItem then updates the selected tab. The onTabSelected listener in turn calls setCurrentItem with the same position, which the pager treats as a no-op.

Rotation and process death need care. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened the screen on tab 1, swiped to tab 0 and rotated would be pushed back to tab 1. So the extra is honoured only when savedInstanceState is null, which means a fresh launch. A restored instance keeps whatever page the pager brings back.

The second entry point is onNewIntent. If the activity is reused rather than recreated, for example by a launch mode or flags that bring an existing instance forward, the new request arrives there and onCreate never runs. I override onNewIntent, call super, store the new intent with setIntent so later getIntent() calls are consistent, and run the same selection. The override is declared public. Widening visibility is always a legal override in Java, and onCreate in this class is already public, so this compiles whatever BaseActivity declares.

Two examples. Today, starting the screen with the extra set to 1 shows page 0, because the extra is never read. With the change, that intent on a fresh launch runs selectRequestedTab, finds the extra, computes max(0, min(1, count - 1)). That is 1 whenever the adapter has at least two pages, and the pager jumps straight to page 1 with the matching tab highlighted. An intent carrying -3 gives max(0, min(-3, count - 1)), which is 0, so the screen behaves exactly as it does today. A very large value lands on the last page, not outside the adapter.

Several imports are needed: Context and Intent for the factory and onNewIntent, and PagerAdapter from the same androidx viewpager package as ViewPager so I can type the value returned by getAdapter(). The header comment describes what onCreate does. It has to mention the optional starting tab, or it would no longer be complete. The comment about init methods running after bind still holds, and the new call also runs after bind and after initViewPager.

I considered reading the extra inside the onTabSelected callback, or remembering the index in a field. Both are more state than the problem needs. The pager is the single source of truth for the current page, so one clamp and one setCurrentItem are enough. I also avoid changing MallMyCollectPagerAdapter. The number of pages is its business, and getCount() is all this screen needs to know.

A test should pin down these cases. A fresh launch with no extra shows item 0. A fresh launch with the extra at 1 shows item 1 and the TabLayout's selected tab position is also 1. An out-of-range value such as 99 selects the last page rather than throwing. A negative value selects 0. Delivering a new intent with a different index through onNewIntent switches the page. Recreating the activity with saved state keeps the page the user moved to instead of re-applying the original extra.

@@ -2,14 +2,19 @@
  * A "my collect" screen with a tabbed pager. onCreate binds the views, then initToolbar sizes a
  * spacer to the status bar and sets the toolbar as the action bar, and initViewPager attaches
  * MallMyCollectPagerAdapter and links it to the TabLayout. The back arrow finishes the activity.
+ * Callers may pass an optional starting tab index through EXTRA_INITIAL_TAB (see newIntent); it is
+ * applied on a fresh launch and on onNewIntent, clamped to the pages the adapter provides.
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,6 +27,16 @@
 import com.belledor.xyboke.adapter.MallMyCollectPagerAdapter;
 
 public class MallMyCollectActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab to show when the screen is opened. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Builds an Intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MallMyCollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     public TabLayout tabLayout;
@@ -40,7 +55,17 @@
         ButterKnife.bind(this);
         initToolbar();
         initViewPager();
+        // A restored pager keeps the page the user left it on; only a fresh launch honours the extra.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
 
@@ -91,4 +116,19 @@
             }
         });
     }
+
+    public final void selectRequestedTab(Intent intent) {
+        // Without the extra the pager stays where it is (page 0 on a fresh launch).
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Clamp so a stale or out-of-range index still lands on a real page.
+        int index = Math.max(0, Math.min(requested, adapter.getCount() - 1));
+        viewPager.setCurrentItem(index, false);
+    }
 }
